When looping media wraps around, the pause, seek and resume we report do not always describe one loop. The resume carries whatever position the player has reached by the time it is sent, although the seek just before it ended at 0. An ordinary pause handled meanwhile can also land in the middle of the sequence, and a pause cause stored while another pause is being sent is thrown away. We want each loop reported as one uninterrupted sequence that resumes from 0 with metrics matching its pause, and each stored cause kept for its own pause. Otherwise watch time and pause attribution drift.

A loop is not something the player reports as a pause, so handleMediaLooped makes one up: a pause at the end of the media, a seek from the content duration back to 0, a seek end at 0, and a resume with the loop count. Whoever reads these events has to be able to add them up, so the four steps must agree with one another. At present they agree only when nothing else happens while they are being sent.

The first disagreement is in the metrics. The function reads playback metrics at the top and rewrites them into a paused state at contentDuration. After the seek end it calls getPlaybackMetricsOnMain again and puts that result into the resume unchanged. Between the two reads lie two calls to mapToEvent and one to onSeekEndedEvent, and the player keeps playing throughout.

Take a contentDuration of 30000 and a loopCount of 1, and suppose the first read happens at position 40 and the second at position 310. Today the pause says 30000, the seek runs from 30000 to 0, the seek end says 0, and the resume says 310. A consumer that measures playing time from the resume position loses 310 ms on that loop, and the loss varies with how long sending took. With the new handling the resume says 0, whatever either read would have found.

I could keep the second read and only force its position to 0. That fixes the number but leaves the other fields from a later moment. If someone pauses while the events go out, the second read probably carries a paused state into an event that announces a resume. Building both ends from a single read avoids this: the pause differs from what was read in state and position, the resume in position alone. What the resume gives up is any metric that moves during the sending, and that belongs to the stretch after the resume anyway.

The second disagreement is about ordering. Internal events reach handleInternalEvent from PqoeEventsCollector, while PlaybackSessionEventCollector holds the same manager and is probably where the paused states come from. Nothing in the two handlers makes one wait for the other. Every mapToEvent call in the loop is a place where a pause can slip in, and the output can then read loop pause, user pause, seek, loop resume. The last event claims playback is running while the player stands still.

I want a loop and a single pause to exclude each other, and a Mutex from the coroutines library already in use does that without blocking a thread. A flag saying that a loop is in progress would need a decision on what to do with a pause that meets it: dropping it loses a real event, and queueing it means writing a small scheduler by hand. Moving the sending into pqoeScope would change who waits for it and tie it to the scope's cancellation, which is a larger change than the problem needs.

The lock goes around the whole of handleMediaLooped, at the one branch that calls it, and around the part of handlePausedState that really sends a pause. The readiness branch stays outside, since it applies only before playback has started and no loop can be under way then. The Release branch takes no lock either and still does nothing but cancel pqoeScope.

This Mutex is not reentrant, so code running under it must not come back through either of the two locked paths. mapToEvent, onSeekEndedEvent and determinePauseCause all run with the lock held. They look like the sending and deriving end of the chain, so I expect none of them to call back into a handler, but that still has to be checked before this goes in. I state the rule in the comment on the lock so that it outlives the check.

A pause that waits for a loop must also describe the right moment. Its metrics are therefore read after the lock is obtained, not before. If the viewer pauses at 200 ms into the new pass while the loop is being reported, the order becomes loop pause at 30000, seek to 0, resume at 0, and then the viewer's pause at about 200. Reading the metrics earlier would gain nothing and could attach values from before the loop's events went out.

The third problem sits in handlePausedState itself. It reads pauseCause, sends the event, and only then sets the field to null. If cause A is stored for the current pause and cause B is stored for the next one while mapToEvent is still suspended, the late clearing wipes B, and the next pause falls back to determinePauseCause. With the new handling A is copied and the field cleared before determinePauseCause or mapToEvent is called, so B survives and is used by the pause it was meant for.

That moves one boundary worth knowing about. If mapToEvent fails or is cancelled, the stored cause is already gone, whereas today it would stay for a later pause. I prefer this, because a cause left over from a failed pause would be attached to an unrelated one. The comment on pauseCause says it is cleared after each pause event is sent, which stops being true, so it has to change too. The precedence of a stored cause over the derived one stays as it is.

I split the loop into three steps, one each for the pause, the seek and the resume, with handleMediaLooped reading the metrics and calling them in order. The sequence is then readable at a glance, and the shared metrics are passed in explicitly, so a second read cannot creep back unnoticed. The events, their causes, the seek flags and the loop count remain what they are. The name pausedAfterLoop goes away, which is welcome, since it labelled metrics that were never set to paused.

The lock settles overlap, not the order of arrival. If a pause obtains it just before a loop that really happened earlier, the pause is reported first and the loop sequence follows, ending in a resume. The same order is possible today, and curing it would need timestamps on both kinds of event, so I leave it alone. Callers of handleInternalEvent may now suspend a little longer on a loop while a pause finishes, which a suspending function allows.

A test should feed a metadata provider whose position advances on each read, send a loop with contentDuration 30000, and check that the pause is at 30000, the resume is at 0, and the remaining metrics of the two match apart from the state. A second test should hold mapToEvent suspended in the middle of a loop, start a pause, and check that the pause comes out after the resume. A third should store a new cause while a pause is being sent and check that the following pause carries it.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements IPlaybackMetricsProvider. The session id and the config version list are fixed at
@@ -62,9 +64,16 @@
     private var encounteredBehindLiveWindowError = false
     /**
      * When set, this cause takes precedence over the one derived in handlePausedState, and it is
-     * cleared after each pause event is sent.
+     * cleared as soon as a pause takes it. A cause stored while that pause is still being sent is
+     * kept for the next one.
      */
     private var pauseCause: PlaybackPausedCause? = null
+    /**
+     * Held while a loop sequence or a single pause is reported, so that neither lands in the middle
+     * of the other. It is not reentrant: code that runs under it must not call handlePausedState or
+     * handle another loop event.
+     */
+    private val transitionMutex = Mutex()
     /**
      * Stays null until a ReadyPlayerStartTime internal event arrives.
      */
@@ -161,7 +170,8 @@
                 readyPlayerStartTime = event.timestamp
             }
             is PqoeEventData.Internal.OnMediaLooped -> {
-                handleMediaLooped(event)
+                // A pause that arrives during the sequence is reported after it.
+                transitionMutex.withLock { handleMediaLooped(event) }
             }
             is PqoeEventData.Internal.Release -> {
                 pqoeScope.cancel()
@@ -172,16 +182,31 @@
         }
     }
 
-    // A loop is reported as a pause at the end of the media, a seek back to the start and a resume.
+    /**
+     * Reports a loop as a pause at the end of the media, a seek back to the start and a resume from
+     * the start. It runs with transitionMutex held.
+     */
     private suspend fun handleMediaLooped(event: PqoeEventData.Internal.OnMediaLooped) {
-        val loopEvent = event
-        // Metrics are read once and then rewritten into a paused state at the end position. For
-        // example, a contentDuration of 30000 gives positionMs 30000.
-        val basePlaybackMetrics = metadataProvider.getPqoePlaybackMetrics()
-
-        val pausedAtEndOfMedia = basePlaybackMetrics.copy(
+        // Metrics are read once, before anything is sent. Both ends of the loop are built from this
+        // read, so the time spent sending events cannot move the resume position.
+        val loopMetrics = getPlaybackMetricsOnMain()
+
+        reportLoopPause(event, loopMetrics)
+        reportLoopSeek(event)
+        reportLoopResume(event, loopMetrics)
+    }
+
+    /**
+     * Rewrites the loop metrics into a paused state at the end position. For example, a
+     * contentDuration of 30000 gives positionMs 30000.
+     */
+    private suspend fun reportLoopPause(
+        loopEvent: PqoeEventData.Internal.OnMediaLooped,
+        loopMetrics: PlaybackMetrics,
+    ) {
+        val pausedAtEndOfMedia = loopMetrics.copy(
             playbackState = PlaybackState.paused,
-            playbackContext = basePlaybackMetrics.playbackContext.copy(
+            playbackContext = loopMetrics.playbackContext.copy(
                 positionMs = loopEvent.contentDuration
             )
         )
@@ -191,9 +216,13 @@
                 playbackMetrics = pausedAtEndOfMedia
             )
         )
-
-        // The seek runs from the content duration to 0 and is flagged as seamless and
-        // user-seeking. The seek end at 0 is reported immediately after.
+    }
+
+    /**
+     * The seek runs from the content duration to 0 and is flagged as seamless and user-seeking. The
+     * seek end at 0 is reported immediately after.
+     */
+    private suspend fun reportLoopSeek(loopEvent: PqoeEventData.Internal.OnMediaLooped) {
         mapToEvent(
             PqoeEventData.OnPlaybackSeekStarted(
                 seekCause = SeekCause.StartOver,
@@ -204,15 +233,25 @@
             )
         )
         onSeekEndedEvent(targetPosition = 0L)
-
-        // Metrics are read again after the seek, so the resume event carries the post-seek state
-        // together with the loop count.
-        val pausedAfterLoop = getPlaybackMetricsOnMain()
-
+    }
+
+    /**
+     * Resumes at 0, where the seek ended, and carries the loop count. Apart from the position the
+     * loop metrics are sent as they were read.
+     */
+    private suspend fun reportLoopResume(
+        loopEvent: PqoeEventData.Internal.OnMediaLooped,
+        loopMetrics: PlaybackMetrics,
+    ) {
+        val resumedAtStartOfMedia = loopMetrics.copy(
+            playbackContext = loopMetrics.playbackContext.copy(
+                positionMs = 0L
+            )
+        )
         mapToEvent(
             PqoeEventData.OnPlaybackResumed(
                 cause = PlaybackResumedCause.player,
-                playbackMetrics = pausedAfterLoop,
+                playbackMetrics = resumedAtStartOfMedia,
                 loopCount = loopEvent.loopCount,
             )
         )
@@ -227,16 +266,26 @@
         if (isPrePlaybackState(previousState) && !hasStartedPlaying) {
             onPlaybackReady()
         } else {
-            val metrics = getPlaybackMetricsOnMain()
-            val cause = pauseCause ?: determinePauseCause(previousState)
-            val pauseEvent = PqoeEventData.OnPlaybackPaused(
-                cause = cause,
+            transitionMutex.withLock { reportSessionPause(previousState) }
+        }
+    }
+
+    /**
+     * Runs with transitionMutex held. The metrics are read here, so a pause that had to wait for a
+     * loop still describes the player as it stands when the pause is reported.
+     */
+    private suspend fun reportSessionPause(previousState: PlaybackSessionState) {
+        val metrics = getPlaybackMetricsOnMain()
+        // Clearing the field makes a stored cause apply to one pause only. It happens before the
+        // event is sent, so a cause stored during the sending is not lost.
+        val storedCause = pauseCause
+        pauseCause = null
+        mapToEvent(
+            PqoeEventData.OnPlaybackPaused(
+                cause = storedCause ?: determinePauseCause(previousState),
                 playbackMetrics = metrics
             )
-            mapToEvent(pauseEvent)
-            // Clearing this field makes a stored cause apply to one pause only.
-            this.pauseCause = null
-        }
+        )
     }
 
 }
